When something goes wrong with location or the floating lesson tip in this base activity, nothing is written to logcat. A failed location lookup is silently dropped, a skipped lookup looks the same as one that never started, and the only way to learn why the tip did or did not appear on resume is a debugger. Every activity in the app goes through this class, so these blind spots affect all of them. Logcat should record when lookups start, are skipped or fail, what location arrives, and why the tip shows, hides or opens a lesson.

This base class does two things that often go wrong in ways that are hard to see. It starts a location lookup from `onCreate` for every activity except the splash screen. It also keeps one static `tipView` that moves between windows and is shown or hidden in `onResume` based on two values in preferences plus the login state. Neither path writes anything to logcat. The only error callback, `fail(int statusCode, String s, String responseString)`, has an empty body, so a failed lookup leaves no trace at all.

Take location first. `beginLocation` starts a lookup only when `ServerUrls.provinceId <= 0`. If provinceId is already positive, it returns without a word. Someone wondering why an activity never gets a `success` callback cannot tell whether the lookup was skipped because provinceId was already positive, or whether it started and then failed. `forceStartLocation` makes a new `LocationUtils` and overwrites the field whether or not one is already there. `onDestroy` only destroys whichever instance the field holds last. A log line in each of these spots, giving the concrete subclass name and the provinceId value, lets someone rebuild the sequence from logcat. I will warn specifically when `forceStartLocation` replaces a non-null instance, because that is where an earlier lookup can still be running with nothing referring to it.

For `success`, the non-null branch copies province, city and district into `ServerUrls` and fires `requestServerRegionId`. I will log those three values just before the region request, so a wrong region id can be compared against what the location provider actually returned. I will leave out the street address (`pos_address`). It is more personal than needed for diagnosis, and the three administrative fields are enough to check the region mapping. A null location is currently ignored with no record. It will still be ignored, but with a warning, and I will update the javadoc to say "logged and ignored" so it stays accurate. The `fail` callback will log all three of its arguments at warning level. It keeps doing nothing else.

The tip logic needs the most help. `onResume` computes `isLessonOpened` from `is_lesson_opened`, and `isEndOfLesson` as `lesson_time < now`, with a default of 0L. It shows the tip only when the lesson is open, not ended, and `GlobalInfo.loginUserModel` is non-null. Otherwise it hides the tip, and it clears the opened flag only when the lesson is open and ended. Each of the three inputs can keep the tip hidden, and from outside there is no telling which one did. I will pull the stored time, the current time and the login check into locals, then log all of them along with the two derived booleans before the branch. The comparison stays `lessonTime < now` with the same default of 0L, so the decision does not change. I am only naming its parts so they can be printed.

Here is an example. Suppose `is_lesson_opened` is true, `lesson_time` is 1000 ms in the future, and nobody is logged in. Today the else branch runs, the tip goes GONE, the flag is kept, and nothing is printed. With the new lines, the result is exactly the same, plus one debug line showing isLessonOpened=true, lessonTime greater than now, isEndOfLesson=false and hasLoginUser=false. That points straight at the missing login. Now suppose `lesson_time` was never stored. It reads as 0, `isEndOfLesson` is true, and if the flag is true it gets cleared. The new line shows lessonTime=0, and a separate line records that the flag is being cleared. That second line matters because the clearing is a persistent side effect, and it is the only place this class writes `is_lesson_opened`.

The tip's click handler reads `open_lesson_id` with a default of -1 and passes it straight to `setLessonId`. If nothing was saved, `LessonDetailActivity` opens with lesson id -1, and whatever goes wrong afterwards looks like it started on the detail screen. I will read the id into a local first and warn when it is -1, logging the id at debug level otherwise. The value given to `setLessonId` is the same value as today, so the detail screen gets the same extra. The local is an `int`. The default is the int literal -1, and `getValue` clearly returns the type of its default elsewhere in this file (boolean for `is_lesson_opened`, something compared as a long for `lesson_time`). So assigning to an int should compile the same way the direct argument does today. That is probably the case for this overload, and I should check it when building.

There is one more detail of the tip worth recording. The listener is created only once, inside `if (tipView == null)`, and it captures `QinTongBaseActivity.this` of whichever activity ran that branch first. Later clicks, made from other activities, still read preferences through that first activity. I am not changing this, but a debug line at creation naming the activity that owns the handler makes the ownership visible when someone later chases a leak or a click acting on a finished activity. The log uses `getClass().getSimpleName()` in the enclosing method, not inside the anonymous listener, where `getClass()` would name the anonymous class instead.

In `reShowTip`, the view is taken out of its current parent and added to this decor view. Then a runnable posted one second later calls `bringToFront`. In that second the user may already have gone to another activity whose `onResume` moved the tip again. When the runnable then fires, `bringToFront` acts on the tip in whatever window it is in now, and not the one that posted it. I will log the detach, the attach, and, inside the runnable, the case where `tipView.getParent()` is no longer this activity's decor view. The runnable still calls `bringToFront` unconditionally, exactly as now. Skipping it might be right, but that would be a behaviour change, and this work is only about making things visible. The activity reference inside the runnable is written as `QinTongBaseActivity.this` so the outer activity is clearly meant.

For the logging mechanism I will use `android.util.Log` with one private constant tag, the class's own simple name. The platform logger needs no new dependency, and one fixed tag lets a single logcat filter collect everything from this base class no matter which subclass is running. Each message carries `getClass().getSimpleName()`, so the concrete activity is still identified. I considered using the subclass name as the tag, but that would scatter the same events across dozens of tags. The analytics calls already in `onResume` and `onPause` are for aggregate usage data, not local diagnostics, so they are the wrong channel for this. The tag is private, so no subclass or outside code depends on it.

Levels follow a simple rule. Normal flow is debug: a lookup started or skipped, location received, tip attached, tip decision, flag cleared. Conditions that likely mean a bug or lost data are warnings: a null location, a failed lookup, a forced lookup replacing a live instance, a click with no stored lesson id. None of this touches what the class stores or returns. The preference keys, the `ServerUrls` fields that get assigned, the method signatures and the order of side effects all stay as they are. For example, `success` still saves `location_object` before setting the `ServerUrls` fields, and the region request still comes last.

Null safety in the new lines needs a look. In `reShowTip` the detach log calls `tipView.getParent()` only inside the existing non-null check. The runnable compares the parent by reference, which is safe even when it is null. The `success` log sits inside the non-null branch, so `location` is never dereferenced when it is null. String concatenation turns null province or city values into the word "null" rather than throwing. `fail` concatenates its strings the same way, so null arguments from the location library are harmless.

There are things a test should check, for example a Robolectric test with shadow logs. With provinceId positive, `beginLocation` emits the skip message and creates nothing. Calling `forceStartLocation` twice produces exactly one replacement warning. `fail(500, "x", null)` logs a warning and throws nothing. In `onResume`, seed the preferences with an open lesson whose time is in the past and assert two things: the flag is still cleared, and the clearing message appears. Seed an open future lesson with no logged-in user and assert the tip is GONE and the decision line reports hasLoginUser=false. Together these confirm that behaviour is unchanged and that each branch is now visible.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import java.util.Date;
 
 public abstract class QinTongBaseActivity<Manager extends CommonBaseManager> extends CommonBaseActivity<Manager> implements LocationCallback {
+    private static final String TAG = "QinTongBaseActivity";
+
     private View back;
     private TextView title;
     private LocationUtils locationUtils;
@@ -94,6 +97,9 @@
         }
 
         if (tipView == null) {
+            // The click handler below keeps a reference to this activity for as long as the shared
+            // tip lives, so record which activity ended up owning it.
+            Log.d(TAG, "Creating shared lesson tip view, click handler bound to " + getClass().getSimpleName());
             tipView = (RelativeLayout) getLayoutInflater().inflate(R.layout.tip_lesson_start, null);
             ImageView tipViewImageView = (ImageView) tipView.findViewById(R.id.tip_lesson_start);
             tipViewImageView.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +108,13 @@
                     Intent intent = new Intent(getApplicationContext(), LessonDetailActivity.class);
                     PackageLessonModel packageLesson = new PackageLessonModel();
                     // Uses the lesson id stored under open_lesson_id, or -1 when none was saved.
-                    packageLesson.setLessonId(SharedPreferencesManager.getInstance(QinTongBaseActivity.this).getValue("open_lesson_id", -1));
+                    int openLessonId = SharedPreferencesManager.getInstance(QinTongBaseActivity.this).getValue("open_lesson_id", -1);
+                    if (openLessonId == -1) {
+                        Log.w(TAG, "Lesson tip clicked without a stored open_lesson_id, opening LessonDetailActivity with lesson id -1");
+                    } else {
+                        Log.d(TAG, "Lesson tip clicked, opening LessonDetailActivity with lesson id " + openLessonId);
+                    }
+                    packageLesson.setLessonId(openLessonId);
                     intent.putExtra("package_lesson", packageLesson);
                     startActivity(intent);
                 }
@@ -125,14 +137,20 @@
      */
     protected void reShowTip() {
         if (tipView.getParent() != null) {
+            Log.d(TAG, "Detaching lesson tip from its previous window before showing it in " + getClass().getSimpleName());
             ((ViewGroup) tipView.getParent()).removeView(tipView);
         }
         ((FrameLayout)this.getWindow().getDecorView()).addView(tipView);
         tipView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Lesson tip attached to " + getClass().getSimpleName());
 
         tipView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (tipView.getParent() != QinTongBaseActivity.this.getWindow().getDecorView()) {
+                    Log.d(TAG, "Lesson tip left " + QinTongBaseActivity.this.getClass().getSimpleName()
+                            + " before the delayed bringToFront ran");
+                }
                 tipView.bringToFront();
             }
         },1000);
@@ -201,18 +219,24 @@
         super.onDestroy();
         ((QinTongApplication) QinTongApplication.getInstance()).destroyActivity(this);
         if (locationUtils != null) {
+            Log.d(TAG, "Destroying location lookup of " + getClass().getSimpleName());
             locationUtils.destoryLocation();
         }
     }
 
     /**
      * Skips the lookup once ServerUrls.provinceId is positive, so activities opened after it has
-     * been set do not start a new lookup.
+     * been set do not start a new lookup. Both outcomes are logged.
      */
     protected void beginLocation() {
         if (ServerUrls.provinceId <= 0) {
+            Log.d(TAG, "Starting location lookup in " + getClass().getSimpleName()
+                    + ", provinceId=" + ServerUrls.provinceId);
             locationUtils = new LocationUtils(this);
             locationUtils.setCallback(this).startLocation();
+        } else {
+            Log.d(TAG, "Skipping location lookup in " + getClass().getSimpleName()
+                    + ", provinceId already " + ServerUrls.provinceId);
         }
     }
 
@@ -221,14 +245,20 @@
      * locationUtils.
      */
     protected void forceStartLocation() {
+        if (locationUtils != null) {
+            Log.w(TAG, "Forced location lookup in " + getClass().getSimpleName()
+                    + " replaces an existing LocationUtils instance");
+        }
+        Log.d(TAG, "Forcing location lookup in " + getClass().getSimpleName()
+                + ", provinceId=" + ServerUrls.provinceId);
         locationUtils = new LocationUtils(this);
         locationUtils.setCallback(this).startLocation();
     }
 
     /**
-     * A null location is ignored. Otherwise the location is serialized into preferences under
-     * location_object, its province, city, district and address are copied into static ServerUrls
-     * fields, and a region id request follows.
+     * A null location is logged and ignored. Otherwise the location is serialized into preferences
+     * under location_object, its province, city, district and address are copied into static
+     * ServerUrls fields, and a region id request follows.
      */
     @Override
     public void success(Location location) {
@@ -238,13 +268,23 @@
             ServerUrls.city = location.getCity();
             ServerUrls.district = location.getDistrict();
             ServerUrls.pos_address = location.getAddress();
+            Log.d(TAG, "Location received in " + getClass().getSimpleName()
+                    + ": province=" + ServerUrls.province
+                    + ", city=" + ServerUrls.city
+                    + ", district=" + ServerUrls.district
+                    + "; requesting region id");
             new RegionManager(this).requestServerRegionId();
+        } else {
+            Log.w(TAG, "Location lookup in " + getClass().getSimpleName() + " delivered a null location, ignoring it");
         }
     }
 
     @Override
     public void fail(int statusCode, String s, String responseString) {
-
+        Log.w(TAG, "Location lookup failed in " + getClass().getSimpleName()
+                + ": statusCode=" + statusCode
+                + ", message=" + s
+                + ", response=" + responseString);
     }
 
     @Override
@@ -256,9 +296,18 @@
         // defaults to 0, which always counts as ended. For example, a lesson_time 1000 ms in the
         // future gives false, and the tip then shows if a lesson is open and a user is logged in.
         boolean isLessonOpened = SharedPreferencesManager.getInstance(this).getValue("is_lesson_opened", false);
-        boolean isEndOfLesson = SharedPreferencesManager.getInstance(this).getValue("lesson_time",0L) < new Date().getTime();
-
-        if (isLessonOpened && !isEndOfLesson && GlobalInfo.loginUserModel != null) {
+        long lessonTime = SharedPreferencesManager.getInstance(this).getValue("lesson_time",0L);
+        long now = new Date().getTime();
+        boolean isEndOfLesson = lessonTime < now;
+        boolean hasLoginUser = GlobalInfo.loginUserModel != null;
+        Log.d(TAG, "Lesson tip check in " + getClass().getSimpleName()
+                + ": isLessonOpened=" + isLessonOpened
+                + ", lessonTime=" + lessonTime
+                + ", now=" + now
+                + ", isEndOfLesson=" + isEndOfLesson
+                + ", hasLoginUser=" + hasLoginUser);
+
+        if (isLessonOpened && !isEndOfLesson && hasLoginUser) {
             reShowTip();
         } else {
             tipView.setVisibility(View.GONE);
@@ -266,6 +315,7 @@
             // logged in during a running lesson, the tip is only hidden and comes back on a later
             // resume once someone logs in.
             if (isLessonOpened && isEndOfLesson) {
+                Log.d(TAG, "Lesson time has passed, clearing is_lesson_opened");
                 SharedPreferencesManager.getInstance(this).saveData("is_lesson_opened", false);
             }
         }
